The First Vanquisher sword's effects often miss the place they belong to. After the sneaking dash, the flame ring and slow falling go to whichever player is nearest the starting point, so a bystander can get them instead of the wielder. The dash also lands on a block's corner, half inside any neighbouring wall. The normal swing's particle burst jumps to some entity near the aimed block, or does not appear at all if nobody is there. The dash should land mid-block with its effects on the wielder, and the burst should always show at the open spot aimed at.

The two halves of this procedure share one weakness: they work out a place in the world and then let a command selector choose a different one. The sneaking half computes a landing block and moves the entity there, but the two commands that follow are still issued from the x, y, z read out of the dependency map. The other half traces the look line to a block 10 blocks out at most, and then hands the position to an @e selector that may choose something else or nothing.

I start with the dash. The flame command is "/execute at @p run particle ..." and the slow-falling one is "/effect give @p ...", both with a source at the old x, y, z. The selector @p means the player nearest to that source. By the time these commands run, the wielder has already gone up to 6 blocks away, so anyone standing closer to the starting point wins. The existing comments say as much, which tells me the behaviour is understood but not that it is wanted: slow falling is only useful to the one who was just put in the air.

With numbers: the wielder's eye is at (10.5, 65.6, 0.5), looking along +x with nothing in the way, and a second player stands two blocks from the start. The wielder ends up about 6 blocks off, the second player is nearer, and under the present lines that player gets three seconds of slow falling and the ring of 2000 flames. The wielder gets neither. With the source placed at the landing spot and the effect given to @s, the wielder gets both wherever the other player is.

For the effect, I want the entity itself and not a better guess at it. The last constructor argument of CommandSource is currently null in these calls; passing entity there makes @s resolve to exactly the one that moved. Keeping @p and merely moving the source to the landing spot would be a smaller change, but it would still fail when two players stand at the same place, and it would go on choosing a player even if the swinging entity is not one.

That last case deserves a thought. If a non-player living entity triggers the procedure, @s gives it slow falling, where @p would have given it to some player nearby. If the entity cannot hold effects, the command simply does nothing. Both outcomes fit the idea that the dash belongs to whoever performs it. The caller I know of is the sword item, which passes its dependency map to executeProcedure, so in practice the entity is probably a player nearly always.

The flames do not need an entity at all. A plain particle command with ~ ~ ~ draws at the source position, so giving it the landing spot is enough. The present form uses ^ ^ ^ with no offsets, which is the same point as the selected player's position, so the switch to tildes changes only whose position is used. Spread, speed, count and the forced display to @a keep their values.

Next, the landing itself. The block position is passed as ints, so in the example above the entity lands on (16.0, 65.0, 0.0), the corner of the block. A player is 0.6 wide, so its box then runs from 15.7 to 16.3 in x and from -0.3 to 0.3 in z, which reaches into three neighbouring columns. If there is a wall on the z = -1 side, the wielder is stuck partly inside it although the chosen block is free. Adding 0.5 to x and z gives (16.5, 65.0, 0.5), and the box stays inside the one open block.

I leave y at the block's floor. Adding half a block there would drop the wielder slightly on every landing and would bring the head closer to a ceiling for no benefit. What centring does not solve is headroom: the trace only establishes the one open block, and a low ceiling can still meet the wielder's head. That is equally so today, and refusing or shortening a dash is a different decision that I do not want to hide in this one.

The normal swing has the opposite trouble. Its two commands run "/execute at @e[distance=..5,limit=1,type=!minecraft:item] run particle ...", so the traced block is only the middle of a search. With no entity in range nothing is drawn, and with several in range limit=1 gives no say over which is taken. The wielder counts as a candidate too, so aiming at something close can put the burst on the swinger.

Two inputs show both failures. With the same eye and a wall at x = 14, the trace hits block (14, 65, 0), and the wielder's feet are less than 4 blocks from it; if nothing else is around, the flash and flames appear on the wielder. With open air ahead, the trace ends in block (20, 65, 0), the wielder is over 9 blocks away, and nothing shows. Drawing at the aimed spot gives (13.5, 65.0, 0.5) in the first case and (20.5, 65.0, 0.5) in the second, and something is visible in both.

I considered keeping the selector and falling back to the block when it finds nobody, since a burst centred on a struck mob looks good. But the selector does not know what was struck, only what is within 5 blocks, so it would keep the jumpiness. With spreads of 9 9 9 and 1 5 1, a mob standing at the aimed spot is still well inside the effect. A mob in mid-line, well short of the block behind it, gets the burst behind it; I accept that, as aiming by block is what the trace does already.

For the spot, I use the same rule as the dash: the open block in front of the struck face, or the block at the end of the line on a miss. The burst currently takes the struck block itself, which would centre the particles inside solid material once the selector is gone. Since both halves now want the same answer at different reaches, 6 and 10, one private method computes it and returns the centred point as a Vec3d. It also replaces the three separate traces each burst command makes, so both commands share one centre.

The ordering matters in the dash. The spot has to be computed before func_70634_a moves the entity, because a later trace would start from the new eye and find a point further on. I therefore keep it in a local declared ahead of the teleport block and reuse it for the move, the ServerPlayerEntity position call and both commands. In the other half the trace sits outside the field_72995_K check, so it also runs when that flag is true; it only reads the world, so this is harmless. The signature of executeProcedure stays as it is, so the sword item needs no change.

A test should pin the landing at (16.5, 65.0, 0.5) for the open-air example, and check that with a wall in the way the wielder lands centred in the block before it. It should place a second player near the start and confirm that only the wielder receives slow falling and that the flames are centred on the landing spot. For the normal swing, it should confirm that both particle commands are issued from (20.5, 65.0, 0.5) with nobody near, and from (13.5, 65.0, 0.5) with the wall, even with the wielder within 5 blocks. The comments that describe corner placement and the nearest-player choice become false, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Runs a two-way effect from a dependency map holding an entity, its x, y, z and a world.
  * executeProcedure first checks the five entries, then branches on entity.func_70093_af(). When it
  * is true, the code plays sounds, shows a title to every player, moves the entity up to 6 blocks
- * along its look direction, and runs a particle command and a slow-falling command. When it is
- * false, it plays eight sounds and runs two particle commands placed at the block hit within 10
- * blocks. Each sound step picks its call by world.func_201672_e().field_72995_K, and every command
+ * along its look direction, and runs a particle command at the landing spot and a slow-falling
+ * command on that same entity. When it is false, it plays eight sounds and runs two particle
+ * commands placed at the open block in sight within 10 blocks.
+ * Each sound step picks its call by world.func_201672_e().field_72995_K, and every command
  * runs only when that flag is false and func_73046_m() is not null.
  */
 package net.mcreator.hunter_guardian.procedures;
@@ -32,8 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no fields, and all behaviour lives in the static executeProcedure, so callers need no
- * instance to run it.
+ * Holds no fields, and all behaviour lives in static methods entered through executeProcedure, so
+ * callers need no instance to run it.
  */
 @HunterGuardianModElements.ModElement.Tag
 public class FirstvanquisherswordEntitySwingsItemProcedure extends HunterGuardianModElements.ModElement {
@@ -43,6 +44,21 @@
 	 */
 	public FirstvanquisherswordEntitySwingsItemProcedure(HunterGuardianModElements instance) {
 		super(instance, 776);
+	}
+
+	/**
+	 * Traces the entity's look line once, up to reach blocks from its eye, and returns the middle
+	 * of the floor of the open block found there. A hit gives the block in front of the face it
+	 * struck, a miss the block at the line's end. Fluids do not stop the line.
+	 */
+	private static Vec3d openSpotInSight(Entity entity, double reach) {
+		Vec3d _eye = entity.func_174824_e(1f);
+		Vec3d _look = entity.func_70676_i(1f);
+		BlockRayTraceResult _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(_eye,
+				_eye.func_72441_c(_look.field_72450_a * reach, _look.field_72448_b * reach, _look.field_72449_c * reach),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
+		BlockPos _open = _hit.func_216346_c() == RayTraceResult.Type.MISS ? _hit.func_216350_a() : _hit.func_216350_a().func_177972_a(_hit.func_216354_b());
+		return new Vec3d(_open.func_177958_n() + 0.5, _open.func_177956_o(), _open.func_177952_p() + 0.5);
 	}
 
 	/**
@@ -139,45 +155,35 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:vanquisher_attacca")), SoundCategory.NEUTRAL,
 						100000f, 1f, false);
 			}
+			// Found before the move, from the old eye position, and reused by the two commands after
+			// it. Example: an eye at (10.5, 65.6, 0.5) looking along +x with no block in the way
+			// gives (16.5, 65.0, 0.5).
+			Vec3d _landing = openSpotInSight(entity, 6);
 			// Teleport the entity next to the block it is looking at, up to 6 blocks away
 			{
-				// The entity moves here, but the command steps after this block still use the x,
-				// y, z read from the map, not the new position. Example: an eye at (10.5, 65.6,
-				// 0.5) looking along +x traces to (16.5, 65.6, 0.5); with no block in the way, the
-				// target is the block at that end point, whose corner is (16, 65, 0).
 				Entity _ent = entity;
-				// The trace runs once, from the pre-teleport eye position. Block coordinates are
-				// ints, which places the entity on the block's corner rather than its centre.
-				BlockRayTraceResult _hit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 6, entity.func_70676_i(1f).field_72448_b * 6, entity.func_70676_i(1f).field_72449_c * 6),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity));
-				// A hit lands on the open block in front of the face it struck, a miss on the block at the ray's end.
-				BlockPos _tpPos = _hit.func_216346_c() == RayTraceResult.Type.MISS ? _hit.func_216350_a() : _hit.func_216350_a().func_177972_a(_hit.func_216354_b());
-				// func_70634_a receives int block coordinates widened to doubles, so in the
-				// example above the entity lands exactly on 16.0, 65.0, 0.0.
-				_ent.func_70634_a(_tpPos.func_177958_n(), _tpPos.func_177956_o(), _tpPos.func_177952_p());
+				_ent.func_70634_a(_landing.field_72450_a, _landing.field_72448_b, _landing.field_72449_c);
 				// For a ServerPlayerEntity the same position also goes through
 				// field_71135_a.func_175089_a. It is paired with the entity's current
 				// field_70177_z and field_70125_A and an empty set, so those two values carry over
 				// unchanged.
 				if (_ent instanceof ServerPlayerEntity) {
-					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_tpPos.func_177958_n(), _tpPos.func_177956_o(), _tpPos.func_177952_p(), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_landing.field_72450_a, _landing.field_72448_b, _landing.field_72449_c, _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 				}
 			}
-			// @p is resolved from the command source at the original x, y, z, so the player chosen
-			// is the one nearest that point, and after the teleport this may be someone other than
-			// the moved entity. The command spawns 2000 blue_flame particles spread 5 by 0.1 by 5
-			// blocks at speed 0.05, forced visible to @a.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/execute at @p run particle hunter_guardian:blue_flame ^ ^ ^ 5 0.1 5 0.05 2000 force @a");
-			// Gives slow falling for 3 seconds at amplifier 0 with particles hidden, again to the
-			// player nearest the pre-teleport x, y, z rather than to the entity by reference.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						"/effect give @p minecraft:slow_falling 3 0 true");
+			// The flames are drawn at the landing spot itself, whoever else is standing nearby. The
+			// command spawns 2000 blue_flame particles spread 5 by 0.1 by 5 blocks at speed 0.05,
+			// forced visible to @a.
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, _landing, Vec2f.field_189974_a,
+						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+						"/particle hunter_guardian:blue_flame ~ ~ ~ 5 0.1 5 0.05 2000 force @a");
+			// Gives slow falling for 3 seconds at amplifier 0 with particles hidden. The entity is
+			// the command's own source here, so @s is always the one that was moved.
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, _landing, Vec2f.field_189974_a,
+						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), entity).func_197031_a(),
+						"/effect give @s minecraft:slow_falling 3 0 true");
 		} else {
 			// With func_70093_af() false the entity is not moved. This branch plays two
 			// vanquisher_attacca sounds, two totem sounds and then four more vanquisher_attacca
@@ -254,63 +260,19 @@
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hunter_guardian:vanquisher_attacca")), SoundCategory.NEUTRAL,
 						100000f, 1f, false);
 			}
-			// Particle commands run from the block the entity is looking at, up to 10 blocks away
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d((entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-												.func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10,
-														entity.func_70676_i(1f).field_72449_c * 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n()),
-										(entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-														.func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10,
-																entity.func_70676_i(1f).field_72449_c * 10),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o()),
-										(entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-														.func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10,
-																entity.func_70676_i(1f).field_72449_c * 10),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p())),
-								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-										.func_197031_a(),
-								"/execute at @e[distance=..5,limit=1,type=!minecraft:item] run particle minecraft:flash ~ ~ ~ 9 9 9 0 500");
-			// Both particle commands take their source position from the same 10-block look trace,
-			// run once per coordinate, so each command traces three times. Unlike the teleport,
-			// they use the hit block itself, with no step out to its open face. The selector
-			// @e[distance=..5,limit=1,type=!minecraft:item] then picks one non-item entity within
-			// 5 blocks of that block, which may be this entity. If none is in range, the particle
-			// command runs for no one and shows nothing. This command forces 3000 blue_flame
-			// particles in a 1 by 5 by 1 spread to @a, after the first command's 500 flash
-			// particles in a 9-block spread.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL()
-						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d((entity.field_70170_p
-										.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-												.func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10,
-														entity.func_70676_i(1f).field_72449_c * 10),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-										.func_216350_a().func_177958_n()),
-										(entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-														.func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10,
-																entity.func_70676_i(1f).field_72449_c * 10),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177956_o()),
-										(entity.field_70170_p
-												.func_217299_a(new RayTraceContext(entity.func_174824_e(1f), entity.func_174824_e(1f)
-														.func_72441_c(entity.func_70676_i(1f).field_72450_a * 10, entity.func_70676_i(1f).field_72448_b * 10,
-																entity.func_70676_i(1f).field_72449_c * 10),
-														RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-												.func_216350_a().func_177952_p())),
-								Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-										.func_197031_a(),
-								"/execute at @e[distance=..5,limit=1,type=!minecraft:item] run particle hunter_guardian:blue_flame ~ ~ ~ 1 5 1 0.05 3000 force @a");
+			// Both particle commands are drawn at the open block the entity is looking at, up to 10
+			// blocks away, so the burst shows there whether or not anything stands nearby.
+			Vec3d _burst = openSpotInSight(entity, 10);
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, _burst, Vec2f.field_189974_a,
+						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+						"/particle minecraft:flash ~ ~ ~ 9 9 9 0 500");
+			// This command forces 3000 blue_flame particles in a 1 by 5 by 1 spread to @a, after the
+			// first command's 500 flash particles in a 9-block spread.
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, _burst, Vec2f.field_189974_a,
+						(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+						"/particle hunter_guardian:blue_flame ~ ~ ~ 1 5 1 0.05 3000 force @a");
 		}
 	}
 }
